The name form in NameContent is harder to change than it should be. The text shown under the name field repeats the same styling for every state, so a small visual tweak has to be made several times. One of those states can never appear, because a successful update already replaces the form with the success alert. The rule for when a name may be submitted is also written out twice, so the button's look and its behaviour could drift apart. Simplify this logic and keep everything the player sees and can do exactly as it is today.

NameContent decides what to show from the type of nameUi.update and from the typed text, but it expresses those decisions in more places than it needs. The type of the update is tested once for the two flags isSuccess and isError, and the error data is then recovered further down with unchecked casts to ProfileUpdate.Error. The comment above the flags admits this: the casts rely on checks made somewhere else. That works today, but nothing in the language ties a cast to the flag that makes it safe.

The second problem is the message under the field. The when has three branches, and each one builds a Text with the medium font family, weight W600, a size of 14.sp, centred alignment, maxLines of 2, full width and 16.dp of side padding. Only two things really differ between them: the string, and the colour, which is color_sweet_pink for an error and color_social_blue otherwise. Anyone who wants a different font size has to find and change every copy, and a missed copy shows up only in the state that uses it.

The third problem is that the isSuccess branch of that when is dead. The form is composed only in the else of the earlier if (isSuccess), whose first branch calls ShowSuccessPopup. Both conditions read the same local value within one composition, so the inner one can never be true. The branch still looks meaningful, because it has its own cast and its own fallback string. A reader may well believe that the form has a success message and change it with no effect on the screen.

The last repetition is isValidLength && nameText != initialName. It appears once to choose between the bright and the dimmed button image, and again as the enabled argument of clickable. These two must always agree, because a bright button that ignores taps, or a dimmed one that accepts them, would be confusing. At the moment they agree only because the expression has been copied correctly.

For the message I want one private composable, FieldMessage, which holds the shared style and takes the text and an isError flag. I prefer the flag to a colour parameter because the form has only two looks for this line, and the pairing of error with pink then lives in one place. Moving just the TextStyle into a shared value is the other obvious option, but maxLines and the width and padding modifiers would still be repeated at each use, so it solves only half of the duplication.

For the casts, I make the when take nameUi.update as its subject, bound to a local update, and test is ProfileUpdate.Error in the branch itself. The compiler then smart casts update inside that branch, including inside the Row content lambda, because update is a local val. The message and the suggestions are both read from it without any cast. If somebody later reorders the branches or changes the condition, an unsafe access becomes a compile error instead of a ClassCastException while composing.

Another option is a nullable updateError computed at the top of the function with a safe cast. It would also remove the casts, but it would add a second way of saying isError beside the flag that the text field uses. With the subject form, the isError flag can stay exactly as it is. Only the comment above it has to change, since there are no longer any casts that depend on it.

Once the dead branch is gone, isSuccess has a single reader, the if that chooses between the popup and the form. I put the type check directly into that if and drop the local. The condition then says what it tests at the point where it matters. I also extend the comment above the when to explain why success is not handled there, so that nobody adds the branch back in good faith.

For the button, I compute canSubmit next to isValidLength and use it in both places. The explanation of the rule, with its example of an unchanged name in edit mode, moves to the new value, because that is where the rule is now defined. The comment beside the button only needs to say that the one value controls both the image and the tap. Reading nameText for this at the top of the function should add no recomposition, since isValidLength already reads it there.

An example for the button is edit mode with initialName "Player1" and the text left as it is. The length is 7, which lies in 5..10, but nameText != initialName is false. Today both copies of the expression evaluate to false, so the dimmed image is shown and the click is disabled. With canSubmit the single value is false and both uses follow it. If the player types "Player2", the length is still 7 and the text differs, so both the old expressions and canSubmit are true, and a tap passes "Player2" to onNameChanged.

An example for the message is an update of type ProfileUpdate.Error whose message is null and whose suggestions are null. The present code takes the isError branch, falls back to tu_name_not_available in color_sweet_pink, and then iterates over an empty list. The new code matches is ProfileUpdate.Error, passes the same fallback string to FieldMessage with isError set to true, which yields the same pink, and orEmpty again gives no suggestions. For any update that is neither an error nor a success, both versions show tu_use_between_5_and_10_characters in color_social_blue.

The edge cases around null keep their meaning. In set-up mode initialName is null, a non-null string is never equal to null, and so only the length decides whether the name can be submitted. If nameUi.update itself is null, which is probably its value before any submission, the is check is false and the else branch shows the length rule, just as it does now. The text still goes to onNameChanged as typed, with no trimming, because I leave that call alone.

Callers are not affected. The signature of NameContent keeps its parameters and defaults, and FieldMessage is private to the file, so it adds nothing to the public surface. The fallback string tu_name_setting_is_complete_to_continue loses its use in this function. I leave the resource itself alone, since other screens may refer to it and that would have to be checked separately.

A Compose UI test for NameContent would be the right way to hold this in place. It should check that an error with a null message shows the fallback text, that an error with suggestions shows them and that tapping one fills the field, and that a null update shows the length rule. A success update should show the alert and no text field. For the button, "abcd" must not trigger onNameChanged, "abcde" must, and an unchanged "Player1" in edit mode must not. All of these should pass both before and after the change, because the behaviour is meant to be the same.

@@ -148,9 +148,8 @@
     onNameChanged: (String) -> Unit = {},
     onSkip: () -> Unit = {}
 ) {
-    // Both flags come from the type of nameUi.update, and the casts further down rely on these
-    // checks having been made.
-    val isSuccess = nameUi.update is ProfileUpdate.Success
+    // Marks the text field as failed. The message below the field checks the type of
+    // nameUi.update itself.
     val isError = nameUi.update is ProfileUpdate.Error
 
     // Pixel size of the popup background image, filled in by onSizeChanged after the first layout.
@@ -162,6 +161,10 @@
     // Length counts UTF-16 chars, so "abcd" (4) fails, "abcde" (5) passes, and an 11-char name
     // fails.
     val isValidLength = nameText.length in 5..10
+    // A name can be submitted only when the length is valid and the text differs from initialName.
+    // Example: in edit mode with initialName "Player1", leaving "Player1" unchanged keeps the
+    // button dimmed. In set-up mode initialName is null, so only the length matters.
+    val canSubmit = isValidLength && nameText != initialName
     // A non-null initialName, even an empty one, switches on edit mode: no headline, the "change"
     // header, a close button instead of the skip link, and the "changed" success message.
     val isEdit = initialName != null
@@ -178,7 +181,7 @@
     {
         // A successful update replaces the whole form with the success alert, whose dismiss action
         // goes to onSkip.
-        if (isSuccess) {
+        if (nameUi.update is ProfileUpdate.Success) {
             ShowSuccessPopup(isEdit, onSkip)
         } else {
             // The background image is measured rather than given a fixed size, so the form overlay
@@ -264,26 +267,15 @@
 
                         // The message under the field comes from the update state. An error shows
                         // the server message plus any suggestions, and any other state shows the 5
-                        // to 10 character rule.
-                        when {
-                            isError -> {
-                                // The cast holds because this branch runs only when isError is
-                                // true. A null message falls back to the "name not available"
-                                // string.
-                                Text(
-                                    text = (nameUi.update as ProfileUpdate.Error).message
+                        // to 10 character rule. A successful update never reaches this point,
+                        // because the success alert has already replaced the form.
+                        when (val update = nameUi.update) {
+                            is ProfileUpdate.Error -> {
+                                // A null message falls back to the "name not available" string.
+                                FieldMessage(
+                                    text = update.message
                                         ?: stringResource(R.string.tu_name_not_available),
-                                    style = TextStyle(
-                                        color = color_sweet_pink,
-                                        fontFamily = atomVisCfMediumFontFamily,
-                                        fontWeight = FontWeight.W600,
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.Center
-                                    ),
-                                    maxLines = 2,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp)
+                                    isError = true
                                 )
 
                                 // Name suggestions; tapping one puts it into the field
@@ -294,7 +286,7 @@
                                         .fillMaxWidth()
                                         .padding(horizontal = 16.dp)
                                 ) {
-                                    (nameUi.update as ProfileUpdate.Error).suggestions.orEmpty()
+                                    update.suggestions.orEmpty()
                                         .forEach { suggestion ->
                                             Text(
                                                 text = suggestion,
@@ -318,50 +310,19 @@
                                 }
                             }
 
-                            isSuccess -> {
-                                Text(
-                                    text = (
-                                            (nameUi.update as ProfileUpdate.Success).message
-                                                ?: stringResource(R.string.tu_name_setting_is_complete_to_continue)),
-                                    style = TextStyle(
-                                        color = color_social_blue,
-                                        fontFamily = atomVisCfMediumFontFamily,
-                                        fontWeight = FontWeight.W600,
-                                        fontSize = 14.sp,
-                                        textAlign = TextAlign.Center
-                                    ),
-                                    maxLines = 2,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(horizontal = 16.dp),
-                                )
-                            }
-
-                            else -> Text(
+                            else -> FieldMessage(
                                 text = stringResource(R.string.tu_use_between_5_and_10_characters),
-                                style = TextStyle(
-                                    color = color_social_blue,
-                                    fontFamily = atomVisCfMediumFontFamily,
-                                    fontWeight = FontWeight.W600,
-                                    fontSize = 14.sp,
-                                    textAlign = TextAlign.Center
-                                ),
-                                maxLines = 2,
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .padding(horizontal = 16.dp)
+                                isError = false
                             )
                         }
 
 
-                        // The button is enabled and shown bright only when the length is valid and
-                        // the text differs from initialName. Example: in edit mode with
-                        // initialName "Player1", leaving "Player1" unchanged keeps it dimmed. In
-                        // set-up mode initialName is null, so only the length matters.
+                        // canSubmit both picks the bright or dimmed image and enables the tap, so
+                        // the two always agree.
                         Image(
-                            painter = painterResource(if (isValidLength && nameText != initialName) R.drawable.ic_united_button_lets_go else R.drawable.ic_united_button_lets_go_dim),
+                            painter = painterResource(if (canSubmit) R.drawable.ic_united_button_lets_go else R.drawable.ic_united_button_lets_go_dim),
                             contentDescription = null,
-                            modifier = Modifier.clickable(isValidLength && nameText != initialName) {
+                            modifier = Modifier.clickable(canSubmit) {
                                 // Sends the raw text as typed, with no trimming, to the caller's
                                 // callback.
                                 onNameChanged(nameText)
@@ -401,6 +362,28 @@
             }
         }
     }
+}
+
+/**
+ * The centred message under the name field, at most two lines long. isError only picks the colour:
+ * pink for a failed update, blue otherwise.
+ */
+@Composable
+private fun FieldMessage(text: String, isError: Boolean) {
+    Text(
+        text = text,
+        style = TextStyle(
+            color = if (isError) color_sweet_pink else color_social_blue,
+            fontFamily = atomVisCfMediumFontFamily,
+            fontWeight = FontWeight.W600,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        ),
+        maxLines = 2,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+    )
 }
 
 /**
